Containers holds its DataNode and ContainerNode children in one mixed list of plain Objects. Code that only wants one kind, for example just the data nodes of the general information block, has to walk the list, test each entry's type and cast it by hand, every time. Please give Containers a direct way to read only its DataNode entries, or only its ContainerNode entries, already typed and in document order. Reading must not change the object or how it is written to XML, and the existing mixed list must keep working exactly as it does today.

The class binds one XML choice, DataNode or ContainerNode, repeated any number of times, to a single field, containerNodeOrDataNode, declared as List<Object>. The only accessor is getContainerNodeOrDataNode, which creates the list on first use and hands back the live list. The list has to stay mixed so that document order survives a round trip, as the field comment says. The price is that every reader gets Objects. Anyone who wants only the data nodes writes the same instanceof-and-cast loop, and TestRequest takes a Containers for its general information, so that loop probably repeats wherever that block is read.

What I want is two typed read accessors, getDataNodes and getContainerNodes, that return the entries of one class in the order they appear in the mixed list. Both are thin wrappers over one private generic helper that takes a Class<T>, keeps the entries for which type.isInstance is true, and casts them with type.cast. Cast through the Class object rather than an unchecked cast, so there is no warning to suppress, and any non-matching entry someone slipped into the Object list is simply skipped instead of failing later.

I thought about splitting the field into two typed lists, one per element name. The field comment already rules that out: the list exists to keep the document order of mixed entries, and two lists would lose the interleaving on marshal. I also considered returning live filtered views that write through to the backing list. An add on such a view would have to decide where in the mixed sequence the new entry goes, and the getter's own javadoc already tells people to add through the mixed list. So the typed accessors return read-only snapshots wrapped in Collections.unmodifiableList. A caller who tries to add gets an UnsupportedOperationException rather than a silent change to a copy that then disappears.

Reading must not change the object. The existing getter creates an empty ArrayList when the field is null. The helper instead checks the field directly and returns Collections.emptyList() when it is null, so calling getDataNodes on a fresh Containers leaves containerNodeOrDataNode null. That matters little for output, since an empty list marshals nothing, but a reader that quietly mutates state is surprising, and there is no reason for it.

Binding is not affected. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getters. The two new public getters have no backing fields and carry no annotations, so they add no elements to the output and are not touched on unmarshal. The propOrder list keeps naming only containerNodeOrDataNode.

For an example, take a Containers unmarshalled from a DataNode d1, then a ContainerNode c1, then a DataNode d2. Today getContainerNodeOrDataNode returns [d1, c1, d2] as Objects, and getting the data nodes means a hand-written loop. With the new methods, getDataNodes returns [d1, d2] typed as List<DataNode>, getContainerNodes returns [c1], and getContainerNodeOrDataNode still returns the same live [d1, c1, d2]. On a freshly constructed Containers, both new methods return an empty list and the field stays null until someone calls the old getter.

Besides the methods, some documentation has to change so nothing reads wrong. I need a java.util.Collections import. The class javadoc gets a short paragraph pointing to the typed accessors. The field comment gains a sentence saying they read from this list in the same order. The getter's javadoc, which lists the allowed types, gets a line directing readers who want one kind to the new methods. The getter's claim that there is no set method stays true.

A test should pin down several things. Ordering within each kind follows document order. Entries of the other kind are excluded. The returned lists reject add. A snapshot taken before a later add to the mixed list does not change. Calling either method on a new object leaves the field null, which shows up as no element on marshal and as getContainerNodeOrDataNode still returning an empty list afterwards.

@@ -1,6 +1,7 @@
 package com.sytaria.cyflex.htp.testrequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Java class for Containers complex type.
+ * 
+ * <p>
+ * The DataNode and ContainerNode children can also be read separately, typed
+ * and in document order, through {@link #getDataNodes()} and
+ * {@link #getContainerNodes()}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained
@@ -41,6 +47,7 @@
 	// This is the same choice as ContainerNode's children, with the tags listed in the other
 	// order. Matching is by class, so the listing order does not change how entries are written.
 	// The list keeps document order of mixed entries.
+	// getDataNodes and getContainerNodes read from it and keep that order.
 	@XmlElements({ @XmlElement(name = "DataNode", type = DataNode.class),
 			@XmlElement(name = "ContainerNode", type = ContainerNode.class) })
 	protected List<Object> containerNodeOrDataNode;
@@ -66,6 +73,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DataNode } {@link ContainerNode }
 	 * 
+	 * <p>
+	 * To read only one kind of entry, use {@link #getDataNodes()} or
+	 * {@link #getContainerNodes()}.
+	 * 
 	 * 
 	 */
 	public List<Object> getContainerNodeOrDataNode() {
@@ -77,4 +88,46 @@
 		return this.containerNodeOrDataNode;
 	}
 
+	/**
+	 * Gets the DataNode entries of the containerNodeOrDataNode property.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot in document order. To change
+	 * the content, use {@link #getContainerNodeOrDataNode()}. Calling this
+	 * method does not create the underlying list.
+	 * 
+	 * @return the DataNode entries, never null
+	 */
+	public List<DataNode> getDataNodes() {
+		return nodesOfType(DataNode.class);
+	}
+
+	/**
+	 * Gets the ContainerNode entries of the containerNodeOrDataNode property.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot in document order. To change
+	 * the content, use {@link #getContainerNodeOrDataNode()}. Calling this
+	 * method does not create the underlying list.
+	 * 
+	 * @return the ContainerNode entries, never null
+	 */
+	public List<ContainerNode> getContainerNodes() {
+		return nodesOfType(ContainerNode.class);
+	}
+
+	private <T> List<T> nodesOfType(Class<T> type) {
+		// Reads the field directly so that a read does not create the list.
+		if (containerNodeOrDataNode == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object node : containerNodeOrDataNode) {
+			if (type.isInstance(node)) {
+				result.add(type.cast(node));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
